The absence list redraws every row whenever it changes. Adding a batch of records triggers a full refresh once per record, clearing refreshes everything even when nothing was shown, and rows are never recycled, so a long history keeps a separate set of views for every entry and nothing is animated. The list should update only the rows that actually changed and reuse row views as it scrolls. A tap on a row must still report the record and position the row shows at the moment of the tap.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it explains why: no state from another position can carry over. The cost is that every holder stays out of the pool. Once a row scrolls off, its views cannot serve the next record, so the RecyclerView inflates `item_list_mangkir` again. For a history screen that can grow long, this gives up the main thing a RecyclerView is for.

The data methods work the same way. `clear()` empties the shared list and calls `notifyDataSetChanged()`, even when the list was already empty. `add()` calls `items.add(item)` and then `notifyDataSetChanged()` inside the loop, so one full refresh is queued for every appended record. The caller first builds the adapter with a fresh empty `ArrayList`, and on each load it calls `clear()` and then `add(myAbsentCreatedBeans)`.

Take a screen showing three records that reloads with five. Under the present lines, `clear()` sends one dataset-changed signal and `add` sends five more. That is six "everything changed" notices, with no insert or remove animation. Each rebind runs on a holder that is never reused, because all holders are marked non-recyclable.

The fix starts with precise notifications. In `add`, I record `items.size()` before appending as the start index. I also record `addItems.size()` as the count before appending. That matters if someone passes the adapter's own list: after `addAll` its size would have doubled. Then I call `items.addAll(addItems)` and `notifyItemRangeInserted(start, count)` once. In the same example, this becomes `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 5)`, which is two exact signals.

An empty argument already leaves data and view untouched, and I keep that with an early return on `addItems.isEmpty()`. In `clear`, I read the size first. If it is zero I return without notifying, because nothing was removed. Otherwise I clear and report the removed range from 0 with the old count. One visible difference from before is that clearing an empty list no longer asks for a redraw. Nothing was on screen to redraw, so no caller should depend on that.

Precise notifications create a problem with the current click handling, which is why this has to be one piece of work. The listener is set during bind and closes over the `position` argument. With `notifyDataSetChanged` and non-recyclable holders, every row is rebound on every change, so that captured number is refreshed often enough to hide the flaw. With range inserts, rows below an insertion point move without being rebound. Their lambdas would still hold the old index, and a tap would hand the listener the wrong record, or go past the end of the list after a removal.

So I move the listener into the `OriginalViewHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` at tap time. `OriginalViewHolder` is an inner class, so it can reach `mOnItemClickListener` and `items` directly. The lambda returns early if no listener is set, which matches the existing "clicks are ignored while no listener is set" rule. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Otherwise it passes `items.get(pos)` and `pos`, as before. I also guard `pos >= items.size()`. The list is shared with the caller, who could shrink it without notifying the adapter, and an index past the end should be ignored rather than throw.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every recyclerview release, while the latter only exists in newer ones. I would rather not assume the project's dependency version from inside one class.

With the listener gone from bind, I can drop `setIsRecyclable(false)` safely, but only if a bind writes everything a row shows. I move the six `setText` calls into a `bind(MyAbsentCreatedBean)` method on the holder. It sets description, group name, project name, personnel name, month and date on every call, so a reused holder shows nothing from its previous record. The month and the day are still both derived from `getAbsentDate()` through `AppUtil.getMonthFromStringFormat2` and `AppUtil.getDateFromStringFormat2`, unchanged.

`txtHour` is looked up but was never set before, and I leave it that way. Every holder keeps whatever the layout defines for it, as today, so recycling introduces no stale hour text. `onBindViewHolder` keeps its `instanceof` check and now only fetches `items.get(position)` and delegates to `bind`.

I considered other approaches. `DiffUtil` would compute minimal changes for a full replace. However, it needs an identity rule for `MyAbsentCreatedBean`, and nothing in this class says which field identifies an absence record. Guessing one could merge distinct entries. I also considered keeping `notifyDataSetChanged` and deferring it until after the loop. That fixes the repeated signals but still gives no animation, and it keeps the non-recyclable holders. The public surface stays as it is: the constructor, `setOnItemClickListener`, `clear`, `add` and the listener interface keep their signatures. The shared-list contract stays too, so the caller's `clear()` then `add(...)` still compiles and ends with the list holding exactly the fetched records.

Several comments become false and need updating. The file header says clear and add "redraw the whole view". The bind comment justifies non-recyclable holders, and the click comment describes the position captured at bind time. The `clear` and `add` comments describe `notifyDataSetChanged` per record. I rewrite each to describe range notifications and tap-time positions.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin the following down. Adding three records to an empty adapter fires exactly one range insert at (0, 3). Adding an empty list fires nothing. Clearing a two-item list fires one range removal at (0, 2), and clearing an empty one fires nothing. Calling `add` with the adapter's own list doubles it and reports the original count. For clicks, an instrumented test should insert a record at the top after binding and then tap the row that was previously at position 0. The listener should receive position 1 and the record now at index 1. Under the old closure it would have received 0.

@@ -2,8 +2,9 @@
  * Shows absence records in a RecyclerView, one item_list_mangkir row per entry, filling in
  * description, group, project, personnel name, and a month and day taken from the absence date.
  * The adapter holds the caller's list by reference, so clear and add change that same list and
- * then redraw the whole view. A click on a row's parent layout goes to an optional listener along
- * with the record and its position.
+ * then tell the RecyclerView exactly which range of rows was removed or inserted, so rows are
+ * recycled and animated instead of the whole view being redrawn. A click on a row's parent layout
+ * goes to an optional listener along with the record at the row's current position.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
@@ -48,28 +49,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so each bound row keeps its own views and no
-        // state from another position can carry over.
-        holder.setIsRecyclable(false);
         if(holder instanceof OriginalViewHolder){
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final MyAbsentCreatedBean o = items.get(position);
-
-            view.txtDescription.setText(o.getDescription());
-            view.txtGroupName.setText(o.getGroupName());
-            view.txtProjectName.setText(o.getProjectName());
-            view.txtPersonilName.setText(o.getPersonnelName());
-            // The month label and the day label both come from the same absent date string, split
-            // by the two AppUtil helpers.
-            view.txtMonth.setText(AppUtil.getMonthFromStringFormat2(o.getAbsentDate()));
-            view.txtDate.setText(AppUtil.getDateFromStringFormat2(o.getAbsentDate()));
-            // The record is looked up again at click time, using the position captured when the
-            // row was bound; clicks are ignored while no listener is set.
-            view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
-                }
-            });
+            // Each bind writes every text the row shows, so a recycled holder carries nothing over
+            // from the record it showed before.
+            ((OriginalViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -96,27 +79,55 @@
             txtGroupName = v.findViewById(R.id.txtGroupName);
             txtDescription = v.findViewById(R.id.txtDescription);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The listener is attached once per holder. The row's position is read at click time,
+            // so it stays right after rows above it are inserted or removed and the holder is
+            // reused; clicks are ignored while no listener is set or the row has no position.
+            lyt_parent.setOnClickListener(view1 -> {
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view1, items.get(pos), pos);
+            });
+        }
+
+        void bind(MyAbsentCreatedBean o) {
+            txtDescription.setText(o.getDescription());
+            txtGroupName.setText(o.getGroupName());
+            txtProjectName.setText(o.getProjectName());
+            txtPersonilName.setText(o.getPersonnelName());
+            // The month label and the day label both come from the same absent date string, split
+            // by the two AppUtil helpers.
+            txtMonth.setText(AppUtil.getMonthFromStringFormat2(o.getAbsentDate()));
+            txtDate.setText(AppUtil.getDateFromStringFormat2(o.getAbsentDate()));
         }
 
     }
 
     /**
-     * Empties the shared list itself, not a copy, then redraws everything.
+     * Empties the shared list itself, not a copy, then reports the removed rows as one range; an
+     * already empty list leaves the view untouched.
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Appends in order and calls notifyDataSetChanged after every appended record; an empty
-     * argument list leaves both the data and the view untouched.
+     * Appends in order and reports all appended records as one inserted range at the end; an
+     * empty argument list leaves both the data and the view untouched.
      */
     public void add(List<MyAbsentCreatedBean> addItems) {
-        for(MyAbsentCreatedBean item: addItems) {
-            items.add(item);
-            notifyDataSetChanged();
+        if (addItems.isEmpty()) {
+            return;
         }
-
+        int start = items.size();
+        int count = addItems.size();
+        items.addAll(addItems);
+        notifyItemRangeInserted(start, count);
     }
 }
